The SMS parser accepts the lowercase `smsto:` prefix but not `sms:` or `mmsto:`. Codes such as `sms:0912345678:Hello` are rejected even though they mean the same as their uppercase forms. Both lowercase prefixes should parse exactly like `SMS:` and `MMSTO:`.

The parser decides on the form by testing the raw text against fixed prefixes. Only one lowercase variant exists: `smsto:` is tracked by `isSMSTOMessage2` and handled next to `SMSTO:`. `sms:` and `mmsto:` set none of the flags, so for such text the guarding condition is false and `parse` returns null. `isDecodedSmsMessage` probably does not catch them either, since it looks for an uppercase `SMS:` after `stripPrefix`.

I will follow the pattern that `smsto:` already uses. I add two flags, `isSMSMessage2` for `sms:` and `isMMSMessage2` for `mmsto:`. I add both to the guard condition and give each its own `substring` with its own prefix literal. Then I route them into the existing positional branches: the colon-split SMS branch for `sms:`, and the three-way `split(":", 3)` branch for `mmsto:`, whose own `substring` step also sets `type` to `ResultType.MMS`.

I considered lowercasing the text or using a case-insensitive prefix test. I reject both because they would also accept mixed forms like `Sms:`, and they would change how the uppercase Dutch check and `stripPrefix` interact. Separate flags keep every existing path exactly as it is.

Some edge cases. `smsto:` does not start with `sms:`, because its fourth character is `t`, so the new flag cannot steal those inputs. `mmsto:` is likewise disjoint from `MMSTO:`. The Dutch-field check stays tied to uppercase `SMS:`, so a lowercase `sms:` text is always read positionally, even if it contains an `SM:` field. A test should pin down the lowercase cases and confirm that the uppercase and `smsto:` results are unchanged.

Two examples:
- `sms:0912345678:Hello` returns null today. Afterwards it gives an SMS result with recipient "0912345678" and body "Hello".
- `mmsto:0912345678:Hi:See you` returns null today. Afterwards it gives an MMS result with subject "Hi" and body "See you". The recipient is "0912345678", assuming `isEmail` rejects that value, which it probably does.

@@ -22,7 +22,9 @@
     	boolean isSMSMessage = rawText.startsWith("SMS:");
     	boolean isSMSTOMessage = rawText.startsWith("SMSTO:");
     	boolean isSMSTOMessage2 = rawText.startsWith("smsto:");        
+    	boolean isSMSMessage2 = rawText.startsWith("sms:");
     	boolean isMMSMessage = rawText.startsWith("MMSTO:");
+    	boolean isMMSMessage2 = rawText.startsWith("mmsto:");
     	boolean isDutchMMSMessage = false;
     	// "SMS:" followed by an "SM:" field is read from its fields instead
     	if (rawText.startsWith("SMS:") && rawText.indexOf("SM:") > 0) {
@@ -34,7 +36,9 @@
         		&& (isSMSMessage 
         				|| isSMSTOMessage
         				|| isSMSTOMessage2
+        				|| isSMSMessage2
 						|| isMMSMessage
+						|| isMMSMessage2
 						|| isDecodedSmsMessage 
 						|| isDutchMMSMessage)) {
         	String recipient = null;
@@ -52,14 +56,19 @@
         		recipient = rawText.substring("smsto:".length());
         	else if (isSMSMessage)
         		recipient = rawText.substring("SMS:".length());
+        	else if (isSMSMessage2)
+        		recipient = rawText.substring("sms:".length());
         	else if (isMMSMessage) {
         		recipient = rawText.substring("MMSTO:".length());
+        		type = ResultType.MMS;
+        	} else if (isMMSMessage2) {
+        		recipient = rawText.substring("mmsto:".length());
         		type = ResultType.MMS;
         	}
         	
         	// The recipient ends at the first colon, and the rest is rejoined with colons as the
         	// body. For example, "SMSTO:123:a:b" gives recipient "123" and body "a:b".
-        	if (isSMSMessage || isSMSTOMessage || isSMSTOMessage2) {
+        	if (isSMSMessage || isSMSMessage2 || isSMSTOMessage || isSMSTOMessage2) {
         		parts = splitBy(recipient, ":");
                 
                 // splitBy always returns at least one element, so the recipient is always set,
@@ -75,7 +84,7 @@
                                         body += ":";
                         }
                 }
-        	} else if (isMMSMessage) {
+        	} else if (isMMSMessage || isMMSMessage2) {
         		parts = recipient.split(":", 3);
                 
                 email = parts.length > 0 ? parts[0] : null;
